A block piece can lay itself out on screen through UpdateCoords, but it cannot say which of its cells lies under a given pixel. Any touch handling has to redo the layout arithmetic itself. Let a piece answer that question for its latest layout, reporting the cell by its position in the piece's own cell list, or that there is none. The gaps inside its bounding box must not count as the piece. Small pieces are hard to hit with a finger, so callers should be able to allow a pixel margin, with the nearest cell winning. Drawing positions and saved games must stay as they are.

UpdateCoords works in one direction only. It takes an origin, a cell size and a render shift, multiplies each cell's offset by the size, and writes the result to pickX, pickY and drawSize on the cell objects. After that the shape itself knows nothing about where it was put. Its origin, size and shift are parameters that vanish when the method returns, so the reverse question, which cell sits under this pixel, has no answer here.

The information needed is small. The left edge of a cell is originx plus offset times size plus renderx, and the top edge follows the same pattern. Origin and shift always appear as a sum, so three numbers describe the whole layout: the left of the bounding box, its top, and the size of one cell. If the shape keeps those three, every cell square can be worked out again from coords.

I could instead read pickX and pickY back from the cells. That needs no state on the shape, but it ties the answer to fields that belong to another class and that other code may probably overwrite while a piece is dragged or placed. It would also oblige every caller to hand in the cell array just to ask a geometric question. Keeping the layout on the shape makes the answer mean exactly one thing: where UpdateCoords last put this piece.

Having the formula twice, once for drawing and once for hit testing, would invite the two to drift apart. So I want two small private helpers giving a cell's left and top edge, with UpdateCoords using them too. The order of the int additions changes, but int addition gives the same result in any grouping, even on overflow. With origin 10, offset 2, size 20 and shift 5, the present expression gives 10 + 40 + 5 = 55, and the new one gives 15 + 40 = 55. The example comment in the loop should show the new grouping.

A plain bounding-box test would be simpler still, yet wrong for these pieces. Take an L-shape with offsets (0,0), (1,0) and (1,1), laid out with originx 10, originy 100, size 20, renderx 5 and rendery 0. Its squares start at (15,100), (35,100) and (35,120). Pixel (30,125) is inside the box but falls in the empty lower left corner, so with no margin the answer has to be that nothing is there. Pixel (40,125) lies in the third square and should give position 2.

The margin needs a rule for when several cells are within reach. I take the straight-line distance from the pixel to each square, and the smallest one wins. For (30,125) the first square is 6 pixels away vertically, the second is 5 across and 6 down, and the third is 5 across. The squared distances are 36, 61 and 25, so a margin of 5 finds position 2 and a margin of 4 finds nothing. Taking only the larger of the two axis distances would tie too often: a pixel straight above one cell could be credited to its neighbour merely because that neighbour comes first.

Squared distances avoid a square root and keep everything in whole numbers. The search limit starts at the squared margin plus one and the comparison is a strict less-than, so a pixel exactly at the margin is still accepted, and equal distances go to the earlier cell. I do the arithmetic in long, because squaring a generous int margin could overflow int. A negative margin squared would turn into a positive one, which is a nasty surprise, so it is treated as zero.

Square edges deserve care. A cell that starts at 15 with size 20 covers pixels 15 to 34, and its neighbour starts at 35. The last covered pixel is therefore start plus size minus one, and no pixel belongs to two cells of a normal piece. Pixel 34 has distance 0 to the first column and 1 to the second, which a margin of zero rejects, since its limit begins at 1.

The result is a position in cells rather than a grid-cell index. GridDropper already walks shape.cells and shape.coords with one shared counter, so a position gives a caller both the offset and, through cells, the grid cell. A grid index alone would force another search to get back to the offset. The two kinds of number are easy to confuse, so the comment on cells should say which one comes back.

There are two moments when no valid layout exists. Before the first UpdateCoords the size is 0, and I use that as the sign that nothing is laid out, answering -1 whatever the margin. The other is setContent: it replaces the cells, so an older layout would describe a piece that is gone. Resetting the size there returns the shape to the same state. A non-positive size passed to UpdateCoords also yields no hits, which is sensible for a piece with no visible area.

The class is Serializable with a fixed serialVersionUID, and the layout depends on the current screen. I make the three new fields transient, so they do not enter the saved form and a restored piece reports no hit until it is laid out again. Persisting them would be worse than useless, because a game may be reopened with different screen dimensions.

One thing remains for callers to respect: the pixel passed in must be in the same space as pickX and pickY, meaning with the render shift included. The method comment should state that. It also still has to be checked whether touch handling and layout run on different threads. If they do, a query could see a half-updated layout, and the caller would need to coordinate the two just as it would when reading the cells directly.

Tests should pin down the L-shape: (40,125) gives 2 with margin 0, and (30,125) gives -1 with margins 0 and 4 but 2 with margin 5. They should check pixels 34 and 35 on the top row, which belong to positions 0 and 1, and that a negative margin behaves like 0. A query before any layout, after a new setContent, and after a serialization round trip should each give -1. Finally, pickX, pickY and drawSize after UpdateCoords should match the old formula, for instance 35, 120 and 20 for the third cell.

@@ -3,7 +3,8 @@
  * from that box's top-left corner. setContent fills these and must run first, because setOutlines
  * and UpdateCoords both walk cells and coords in parallel. setOutlines tags the owning grid cells
  * with this shape's index and marks the cell edges that face outside the piece. UpdateCoords turns
- * the offsets into pixel positions for drawing.
+ * the offsets into pixel positions for drawing and remembers that layout, so that findCellAt can
+ * tell which cell of the piece lies at a pixel.
  */
 package com.caltavex.android.puzzleplayer.model.blockpuzzle;
 
@@ -14,7 +15,8 @@
 public class BlockShape implements Serializable{
 	private static final long serialVersionUID = -8896795629351836968L;
 	/**
-	 * Grid-cell indices of the piece; entry a belongs to the same cell as coords[a].
+	 * Grid-cell indices of the piece; entry a belongs to the same cell as coords[a]. findCellAt
+	 * returns such a position a, not the grid-cell index stored there.
 	 */
 	public int[] cells;
 	/**
@@ -28,6 +30,13 @@
 	public int myIndex;
 	public boolean giveaway;
 	public int showid;
+	
+	/**
+	 * Pixel layout from the last UpdateCoords call: left and top edge of the bounding box and the
+	 * size of one cell. Size 0 means that there is no layout yet. Not saved, because it depends
+	 * on the current screen; a restored piece has to be laid out again first.
+	 */
+	private transient int laidLeft, laidTop, laidSize;
 	
 	public BlockShape(){}
 	
@@ -45,6 +54,8 @@
 		y = miny;
 		cells = aCells;
 		myIndex = index;
+		// An earlier layout would describe cells that this shape no longer has.
+		laidSize = 0;
 		
 		// Maxima start at 0, so the incoming coordinates are taken to be non-negative; e.g.
 		// (2,3),(3,3),(3,4) gives min (2,3), max (3,4), width 2, height 2.
@@ -113,11 +124,14 @@
 
 	public void UpdateCoords(BlockCell[] cells, int originx, int originy, int size, int renderx, int rendery) {
 		// U moeten nieuwe renderCoords zetten. GEEN taak voor een cell
+		laidLeft = originx + renderx;
+		laidTop = originy + rendery;
+		laidSize = size;
 		for(int a = 0; a < this.cells.length; a++){
 			BlockCell cell = cells[this.cells[a]];
-			// Example: origin 10, offset 2, size 20, render shift 5 gives 10 + 40 + 5 = 55.
-			int newx = originx + this.coords[a][0] * size + renderx;
-			int newy = originy + this.coords[a][1] * size + rendery;
+			// Example: origin 10, render shift 5, offset 2, size 20 gives 15 + 40 = 55.
+			int newx = cellLeft(a);
+			int newy = cellTop(a);
 
 			cell.drawSize = size;
 			cell.pickX = newx;
@@ -125,4 +139,55 @@
 		}
 	}
 
+	/**
+	 * Finds the cell of this piece at a pixel of the last layout. The pixel must be in the same
+	 * space as the positions UpdateCoords gives to the cells, so with the render shift included.
+	 * Empty places inside the bounding box do not belong to the piece.
+	 *
+	 * @param slack how many pixels outside a cell still count as a hit; below 0 works like 0
+	 * @return the position in cells and coords of the nearest cell within reach, the first one if
+	 *         several are equally near, or -1 if there is none or the piece has no layout
+	 */
+	public int findCellAt(int pixelx, int pixely, int slack){
+		if(laidSize <= 0)
+			return -1;
+
+		// Distances are compared squared; one more than the limit lets a pixel exactly at the
+		// margin pass the strict comparison below.
+		long reach = Math.max(slack, 0);
+		long nearest = reach * reach + 1;
+		int found = -1;
+		for(int a = 0; a < cells.length; a++){
+			long dx = distanceToSpan(pixelx, cellLeft(a));
+			long dy = distanceToSpan(pixely, cellTop(a));
+			long distance = dx * dx + dy * dy;
+			if(distance < nearest){
+				nearest = distance;
+				found = a;
+			}
+		}
+		return found;
+	}
+
+	private int cellLeft(int a){
+		return laidLeft + coords[a][0] * laidSize;
+	}
+
+	private int cellTop(int a){
+		return laidTop + coords[a][1] * laidSize;
+	}
+
+	/**
+	 * Distance along one axis from a pixel to a cell starting at start; 0 if the cell covers it.
+	 */
+	private long distanceToSpan(int pixel, int start){
+		// Example: start 15 and size 20 cover the pixels 15 to 34.
+		long last = (long) start + laidSize - 1;
+		if(pixel < start)
+			return (long) start - pixel;
+		if(pixel > last)
+			return pixel - last;
+		return 0;
+	}
+
 }// end class
